When a user taps the camera action and refuses the camera permission, or the camera reports that the photo could not be saved, nothing visible happens and the button looks broken. Tell the user briefly what went wrong in each case, as already happens when storage is missing.

Two outcomes of the camera action end in silence. The runnable given to setPermissionDeniedRunnable has an empty run(), and onCaptureImageSaveError() has an empty body too. The header comment confirms that denial and capture errors do nothing, while a missing storage mount gets a short toast. From the user's side, a refused permission or a failed save is therefore indistinguishable from a tap that never registered.

I reuse the short toast, since that is how this action already reports its third failure, and a dialog would be heavy for something the user can simply try again. The two cases get different texts because the remedies differ: one needs the permission, the other another attempt. I prefer this to passing the failures out to the owner through a new callback. MessageListActivity constructs this handler, and keeping the feedback inside means it does not have to change.

The thread needs some care. Saving an image probably happens off the main thread, and I cannot assume the error callback is moved back to it, so that toast goes through mContext.runOnUiThread, which runs at once if we are already there. The denial callback most likely arrives on the main thread, so it shows its toast directly; that is worth confirming on a device. It also has to be checked whether backing out of the camera is reported as a save error, since the user would then see the failure text after a deliberate cancel. The header comment and the one inside the denial runnable both become false and need rewording.

With the permission refused, the screen shows nothing today; afterwards it shows "Camera permission is denied". With onCaptureImageSaveError() called, nothing appears today; afterwards "Photo could not be saved" appears. A test should pin down one toast with the right text per failure, no message sent in either case, and the error toast still appearing when the callback comes from a background thread.

@@ -2,8 +2,8 @@
  * Runs the "camera" panel action: it logs a click event, and when external storage is mounted it
  * requests the CAMERA permission. Once the permission is granted, the injected Camera takes a
  * photo. When the camera reports the saved image, its path and original size become a message that
- * is passed to the SendMessageHandler. Denial, capture errors and activity results all do nothing,
- * and a missing storage mount shows a short toast instead.
+ * is passed to the SendMessageHandler. Denial, capture errors and a missing storage mount each show
+ * a short toast instead, and activity results do nothing.
  */
 package com.sc.lazada.im.component.media.action;
 
@@ -82,15 +82,23 @@
 
                                 @Override
                                 public void onCaptureImageSaveError() {
-
+                                    // The callback may arrive off the main thread, where a toast
+                                    // cannot be shown.
+                                    mContext.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CoToast.showShortToast(Env.getApplication(), "Photo could not be saved");
+                                        }
+                                    });
                                 }
                             });
                         }
                     })
                     .setPermissionDeniedRunnable(new Runnable() {
-                        // A denied permission gives the user no feedback.
+                        // No photo is taken without the permission, so the user is told why.
                         @Override
                         public void run() {
+                            CoToast.showShortToast(Env.getApplication(), "Camera permission is denied");
                         }
                     })
                     .execute();
